Quantities for products with variants are overstated. Product-level rows take reserved stock off, but variant rows and the aggregate row beside them show the full available quantity, so reserved units look free to sell. A variant held in several stock records also appears as several rows, each with only part of its stock.

Show every variant once, with the quantity still free across all its records, never below zero, and low stock if any record is. The aggregate must follow the same rule. Results for products stocked without variants must stay as they are.

The rows for a product come from its stock records in one of two ways. If any record carries a variant, the code emits a row for each such record and appends an aggregate row. Otherwise it emits a single product-level row. The two paths disagree about what a quantity means, and that disagreement is the root of the problem.

In the product-level path, each record contributes `availableQuantity` minus `reservedQuantity`, clamped at zero, and the sum is rounded half-up. In the variant path, a row is just `availableQuantity` parsed and rounded, and the aggregate is a sum of `availableQuantity` values. `reservedQuantity` is never read there, and the existing comment says so openly. Both paths fill the same `availableQty` argument, so a consumer of `ProductWithStock` has no means of telling a gross number from a net one.

The second weakness is that `variantItems.map` works per record and not per variant. If two records share a variant, the result holds two rows with the same `product` and the same variant, each showing only its own part of the stock. Records probably come per location or per batch, so this is a normal situation for a stock balance and not corrupt data. A list that keys its rows by product and variant would also get duplicate keys.

Take one product with two records for the same variant: "5" available with "3" reserved, and "4" available with "0" reserved. Today this gives two variant rows, 5 and 4, and an aggregate of 9. If the same two records had no variant, the product-level path would give 2 plus 4, which is 6. Under the new lines the variant gets one row showing 6, and the aggregate shows 6 as well.

A less tidy example shows the clamp and the rounding. One variant has a record with "0.5" available and "2" reserved, and another with "3.4" available and "1" reserved. Today the rows show 1 and 3, because 0.5 rounds half-up to 1, and the aggregate rounds 3.9 to 4. With the new lines the first record counts as 0 and the second as 2.4, so the single variant row and the aggregate both show 2.

I want one definition of the free quantity, not a third copy of the subtraction. The product-level arithmetic is already the right rule, so I move it into a private extension, `netQuantity`, on `StockItemResponse`. A second private extension, `netUnits`, sums it over a list of records and rounds once. Variant rows, the aggregate and the product-level row then all call `netUnits`, and they differ only in which records they pass. That makes it hard for the paths to drift apart again.

The smallest alternative would be to subtract `reservedQuantity` inside the existing `map` and inside the aggregate's `fold`. That corrects the totals for distinct variants but leaves the repeated rows in place, and it spreads the same parsing and clamping over three expressions. Another option is to clamp once per variant, after summing. I keep the clamp per record because the product-level path does that today, and because a shortage in one record does not obviously consume units held in another.

Merging is a `groupBy` on `variant` over `variantItems`. The standard library keeps groups in the order in which their keys first occur, so variants with a single record each keep their present order, and the aggregate still comes last. For the name I take the first non-null `variantName` in the group. With one record that is exactly the value passed today, and with several it avoids losing the name when only the first record lacks it. A merged row is low stock if any of its records is, which matches how the aggregate and the product-level row already combine `isLowStock`.

Rounding needs care, because the aggregate must not be a sum of rounded rows. Two variants at 1.5 net show 2 each while the aggregate shows 3, and that stays true because the aggregate calls `netUnits` on all of `variantItems` and so rounds only once. The comment that explains this remains, with the word net added. A missing or unparsable `availableQuantity` still counts as 0, and a missing or unparsable `reservedQuantity` subtracts nothing, as in the product-level path.

One further effect on variants follows from the clamp. Today a record with a negative `availableQuantity`, say "-3", gives a variant row of -3 and pulls the aggregate down by 3. With the shared rule it contributes 0 to both. The product-level path already behaves this way, and the task asks for quantities never below zero, so I accept the difference. The number of rows for a product can also fall, though only where a variant had more than one record.

I leave alone what happens when a product has both variant records and records without a variant. The code prefers the variant-specific ones and ignores the rest, also in the aggregate. Adding the rest might count units twice if such a record is itself a total, and nothing here settles that question. For the product-level path the result is unchanged: the same subtraction, clamp, sum and rounding run, only from the shared functions. The header comment and the KDoc need to state the new row rule, since the header currently promises one row per variant stock record.

Two assumptions still have to be checked outside this code. The first is that the server's `availableQuantity` is gross of reservations. The product-level path already relies on that, so the change at least makes the answer uniform. The second is that no screen depends on seeing one row per record, for instance to show separate locations. That seems unlikely, since `ProductWithStock` is built here from the product, the variant, its name, a quantity and a flag, with nothing to say which record a row came from.

A test should feed in the "5"/"3" and "4"/"0" records for one variant and expect exactly two rows, both showing 6. It should also cover a variant reserved beyond its stock, which must show 0 without reducing the aggregate, and two variants at 1.5 net, which must show 2, 2 and 3. A merged variant with only one low record should be flagged low. Finally, a product whose records have no variant should give the same single row as before, for example 2 for the "0.5"/"2" and "3.4"/"1" pair.

@@ -2,8 +2,9 @@
  * Builds one page of available products with stock quantities attached. It first requests the
  * product page and fails the whole call on a non-2xx reply, then requests up to 500 stock balances
  * and groups them by product id. Stock errors are swallowed, so products fall back to default
- * quantities. Each product expands into rows: one per variant stock record plus an aggregate row,
- * or a single product-level row. Quantities arrive as decimal strings and are rounded half-up to
+ * quantities. Each product expands into rows: one per variant, merged over all of that variant's
+ * stock records, plus an aggregate row, or a single product-level row. Quantities from stock
+ * records are net of reserved stock. They arrive as decimal strings and are rounded half-up to
  * whole numbers.
  */
 package com.caldatec.core.data.repository
@@ -18,6 +19,10 @@
 /**
  * Loads a page of available products and attaches stock quantities taken
  * from the stock balances.
+ *
+ * Reserved stock is taken off every balance, for variant rows as well as for
+ * product-level rows. A variant with several balances gets a single row that
+ * covers all of them.
  */
 internal suspend fun InventoryRepository.fetchProducts(
     page: Int,
@@ -80,38 +85,29 @@
                         // Variant-specific stock first, fall back to product-level
                         val variantItems = stockItems.filter { it.variant != null }
                         if (variantItems.isNotEmpty()) {
-                            // Each variant row rounds its own quantity, and a missing or
-                            // unparsable quantity becomes 0; reserved quantity is not subtracted
-                            // in this branch.
-                            variantItems.map { stock ->
-                                val qty = stock.availableQuantity
-                                    ?.toBigDecimalOrNull()
-                                    ?.setScale(0, RoundingMode.HALF_UP)
-                                    ?.toInt() ?: 0
+                            // A variant can have several stock records; they are merged into one
+                            // row, in the order in which the variants first appear.
+                            variantItems.groupBy { it.variant }.map { (variant, records) ->
                                 // The aggregate row below sums unrounded values and rounds once,
-                                // so two variants at 1.5 show 2 each but 3 in total; it is low
-                                // stock if any variant is.
-                                ProductWithStock(product, stock.variant, stock.variantName, qty, stock.isLowStock)
+                                // so two variants at 1.5 net show 2 each but 3 in total; it is
+                                // low stock if any variant is.
+                                ProductWithStock(
+                                    product,
+                                    variant,
+                                    records.firstNotNullOfOrNull { it.variantName },
+                                    availableQty = records.netUnits(),
+                                    isLowStock = records.any { it.isLowStock },
+                                )
                             }.plus(
                                 // Also add the product-level aggregate
                                 ProductWithStock(product, null, null,
-                                    availableQty = variantItems.fold(BigDecimal.ZERO) { sum, s ->
-                                        sum + (s.availableQuantity?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-                                    }.setScale(0, RoundingMode.HALF_UP).toInt(),
+                                    availableQty = variantItems.netUnits(),
                                     isLowStock = variantItems.any { it.isLowStock})
                             )
                         } else {
-                            // Product-level stock (no variant specified): available minus reserved, never below zero
-                            val qty = stockItems.fold(BigDecimal.ZERO) { sum, s ->
-                                sum + ((s.availableQuantity?.toBigDecimalOrNull() ?: BigDecimal.ZERO) -
-                                     (s.reservedQuantity?.toBigDecimalOrNull() ?: BigDecimal.ZERO))
-                                    .coerceAtLeast(BigDecimal.ZERO)
-                            }.setScale(0, RoundingMode.HALF_UP).toInt()
-                            // Each record's available minus reserved is clamped at zero before
-                            // summing. A record with 0.5 available and 2 reserved adds 0, not
-                            // -1.5, and with another at 3.4 and 1 the total 2.4 rounds to 2.
+                            // Product-level stock (no variant specified)
                             listOf(ProductWithStock(product, null, null,
-                                availableQty = qty,
+                                availableQty = stockItems.netUnits(),
                                 isLowStock = stockItems.any { it.isLowStock }))
                         }
                     }
@@ -123,3 +119,25 @@
         AppResult.ErrorResult(ApiException(message = e.message ?: "Network error"))
     }
 }
+
+/**
+ * Quantity of this stock record that is still free: available minus reserved,
+ * never below zero. A missing or unparsable value counts as 0.
+ */
+private fun StockItemResponse.netQuantity(): BigDecimal {
+    val available = availableQuantity?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    val reserved = reservedQuantity?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    return (available - reserved).coerceAtLeast(BigDecimal.ZERO)
+}
+
+/**
+ * Free quantity over all these stock records, rounded half-up to whole units.
+ *
+ * Each record is clamped at zero before summing, and only the sum is rounded.
+ * A record with 0.5 available and 2 reserved adds 0, not -1.5, and with
+ * another at 3.4 and 1 the total 2.4 rounds to 2.
+ */
+private fun List<StockItemResponse>.netUnits(): Int =
+    fold(BigDecimal.ZERO) { sum, record -> sum + record.netQuantity() }
+        .setScale(0, RoundingMode.HALF_UP)
+        .toInt()
